Screens that attach several photos can only upload them one at a time today. Each photo is compressed and sent in its own request, and the caller has to chain the next upload from its Handler. Every reply arrives under the same upload message codes, so the caller also has to count replies to know when it is done.

We want a way to hand over several image paths at once. Each image should be shrunk with the same rules as the single-image upload, and all of them should then go out in one request, in the order given. This means one reply per batch instead of one per image.

The class offers three entry points. `upload` wraps one path in a File and posts it. `uploads` takes a list of Files and puts them under indexed keys `files[0]`, `files[1]` and so on. `imageCompressAndUpload` runs one path through Luban with `ignoreBy(100)` and a filter that skips empty paths and `.gif` in any case. It then posts whatever Luban hands back, or falls back to `upload` with the original path if compression fails. All three report under `MSG.MSG_FILE_UPLOAD_SUCCESS` and `MSG.MSG_FILE_UPLOAD_FIELD`.

The gap is between the last two. Callers that collect images only have the single-image compressing path. Screens such as the consult and feedback activities call `imageCompressAndUpload` with `filePath.get(imgNum)`, which suggests they step an index and start the next upload from their Handler. Because every reply uses the same codes, the Handler cannot tell one image's reply from another's. It has to keep its own count. `uploads` already accepts many files in one request, but it does no compression, so a caller wanting both has no way to get it.

I will add a public `imagesCompressAndUpload(Activity, List<String>, Handler)`. It compresses each path in turn and collects the results into a list. Once the last one is done, it passes that list to the existing `uploads`. Reusing `uploads` keeps the request format exactly what the server already sees from that method: indexed `files[i]` keys, `loginName`, an empty `description` and `isWaterMar` "0". Nothing about the protocol changes.

The code suggests two other ways to do this. One is to feed the whole list to Luban in a single `load` call and collect the results in `onSuccess`. That would tie the order of files in the request to the order in which Luban happens to deliver callbacks, and I would rather not depend on that. Instead, a private `compressNext` starts Luban for index `i` and only moves to `i + 1` from inside that image's callback. The order of `files[i]` then always matches the order of the paths, and only one compression runs at a time. The other option is to let the caller loop over `imageCompressAndUpload`, which is exactly the one-request-per-image pattern this is meant to replace.

The two compressing methods must treat a path the same way. So I will move the anonymous `CompressionPredicate` into a private static final field and use it from both places. It is stateless, so sharing one instance is safe. The comment about empty paths and `PHOTO.GIF` moves with it, and the single-image method behaves exactly as before. The failure rule carries over too. When Luban reports `onError` for an image, the original `new File(path)` goes into the list in that slot and the chain continues. One bad image therefore neither drops out nor stops the batch; it is just sent uncompressed, like the single-image fallback.

Here is an example. A caller passes "a.jpg" and "b.gif". Today it would call `imageCompressAndUpload` twice and get two requests and two `MSG_FILE_UPLOAD_SUCCESS` messages that look identical. With the new method, "a.jpg" is compressed and its output becomes `files[0]`. "b.gif" is rejected by the filter, so Luban hands back the untouched file, which becomes `files[1]`. One request goes out and one message comes back. If compressing "a.jpg" throws, `files[0]` is the original "a.jpg" and "b.gif" is still handled next.

For edge cases, an empty list reaches `index >= paths.size()` at once and calls `uploads` with no files. As the existing comment on `uploads` says, that sends only the text fields. I keep that behaviour rather than silently doing nothing, so the caller still gets a reply. An empty string in the list is passed through uncompressed by the shared predicate. Luban then either returns it as-is or reports an error, and in both cases the original path fills the slot, the same as the single-image method would do. The collecting list is created per call and only touched from the callbacks of that one chain, so two batches started together do not share state.

Beyond the new methods, I need the `java.util.ArrayList` import, the shared filter field, and an updated class header. The header lists the variants, so it has to mention the new batch variant. Its statement that every variant sends the login name and `isWaterMar` "0" under the same codes stays true. Existing callers are untouched: `upload`, `uploads` and `imageCompressAndUpload` keep their signatures and behaviour.

A test should check four things. For three paths where the middle one fails compression, the request holds three files in input order, with the middle one as the original file. A `.gif` entry arrives uncompressed. An empty list still produces exactly one request with no file parts. And exactly one upload is posted per batch however many paths are given.

@@ -1,6 +1,7 @@
 /*
- * Uploads files to the file service: one file by path, several at once, or an image first shrunk
- * with Luban. Every variant sends the login name and isWaterMar "0" and reports under the same
+ * Uploads files to the file service: one file by path, several at once, an image first shrunk
+ * with Luban, or several images each shrunk in turn and then sent together in one request.
+ * Every variant sends the login name and isWaterMar "0" and reports under the same
  * MSG_FILE_UPLOAD codes, so a Handler cannot tell which variant answered.
  */
 package com.zalneno.bigdata.api;
@@ -15,6 +16,7 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -22,6 +24,15 @@
 import top.zibin.luban.OnCompressListener;
 
 public class BusinessFile {
+
+    // Compression is skipped for an empty path or a .gif in any letter case,
+    // for example PHOTO.GIF.
+    private static final CompressionPredicate SKIP_EMPTY_AND_GIF = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        }
+    };
 
     public static void upload(Activity poContext, String urlPath, Handler poHandler) {
         HttpParams loHttpParams = new HttpParams();
@@ -49,14 +60,7 @@
         Luban.with(activity)
                 .load(new File(path))
                 .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Compression is skipped for an empty path or a .gif in any letter case,
-                        // for example PHOTO.GIF.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(SKIP_EMPTY_AND_GIF)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -81,4 +85,41 @@
                 }).launch();
     }
 
+    public static void imagesCompressAndUpload(final Activity activity, final List<String> paths, final Handler handler) {
+        // Images are shrunk one after another so that files[i] in the request still matches
+        // paths[i]; once the last one is done they all go out together through uploads.
+        compressNext(activity, paths, 0, new ArrayList<File>(paths.size()), handler);
+    }
+
+    private static void compressNext(final Activity activity, final List<String> paths, final int index,
+                                     final List<File> done, final Handler handler) {
+        if (index >= paths.size()) {
+            uploads(activity, handler, done);
+            return;
+        }
+        final String path = paths.get(index);
+        Luban.with(activity)
+                .load(new File(path))
+                .ignoreBy(100)
+                .filter(SKIP_EMPTY_AND_GIF)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        done.add(file);
+                        compressNext(activity, paths, index + 1, done, handler);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in imageCompressAndUpload, a failed image is sent uncompressed.
+                        done.add(new File(path));
+                        compressNext(activity, paths, index + 1, done, handler);
+                    }
+                }).launch();
+    }
+
 }
